The image viewer decides whether to dim its pictures once, while it lays itself out. If night mode is switched while a viewer is open, the pictures stay at full brightness at night, or stay darkened by day, until the viewer is opened again. Let an open viewer follow the setting. The dimming should be brought up to date whenever the bars are shown or hidden, and the code that owns the viewer should be able to call refreshNightMode() to update it at once. The overlay must stay beneath the title bar and toolbar and must not take taps.

The night setting is read in one spot, in the middle of buildLayout, and the answer is baked into the view tree. When isNightMode() is true, a translucent black ThemeView is created and added over the pager; when it is false, nothing is created. The view lives in a local variable, so once layout finishes nothing in this class has a handle on it. A later change of the setting therefore has no way to reach the screen, in either direction.

The effect is easy to put in numbers. The overlay colour is 0x99000000, an alpha of 153 out of 255, or 60 percent black. Take a viewer opened by day on a picture with a white background, with night mode then switched on. Today no overlay exists, so white stays at 255. With the new behaviour, the next refresh makes the overlay visible and the same white is drawn at about 102. In the opposite case, a viewer opened at night keeps showing 102 after the switch to day, whereas a refresh will hide the overlay and give 255 again.

I want the overlay to be a permanent member of the stack, with only its visibility depending on the setting. The other route is to keep creating it on demand, adding and removing it as the setting changes. That needs care with position: the bars are added after the overlay, so a late plain addView would put the dimming on top of the title bar and toolbar. I would have to work out an insertion index each time. Building it once, in its present slot between the pager and the title bar, keeps the order fixed by construction. The price is one extra view by day, and since it is GONE then, it is neither drawn nor offered touches.

The decision itself moves into a single public method, refreshNightMode(), which reads the setting and picks VISIBLE or GONE. buildLayout calls it right after adding the overlay, so the first appearance matches what happens now: dimmed if night mode is on at opening, undimmed if not. The colour and the disabled, non-clickable state carry over as they are, so taps still pass through to the pager when the dimming is showing.

Something also has to trigger the refresh later. I see no settings callback in the code I am touching, and I would rather not invent a listener with its own registration and cleanup. toggleFullScreen is a natural moment, because it already brings several pieces of display state into line together, and ImageShareController calls it. For an immediate update, ImageViewerWindow keeps the current viewer in a field, so it is the obvious place to call the public method from. Until such a call is made, an open viewer catches up at the next toggle of the bars, not at the instant the setting changes.

The method has to tolerate a missing overlay. It is public, so it may be called before show(), when nothing has been laid out. NoImageView also has its own buildLayout, which may well never create the overlay. In both cases the field is still null and the method returns without doing anything, which also means a viewer with its own layout does not suddenly gain dimming it never asked for.

One difference deserves a check: by day the container now holds one more child than before. Code that looks up children of the container by numeric position would notice, though at night that child is already there, so such code would probably be wrong today as well. The comments that describe the overlay and what a toggle updates need to match the new behaviour too.

A test should open a viewer with night mode off, confirm the overlay is GONE, switch the setting on, call refreshNightMode() and expect VISIBLE, then go back again. It should repeat the switch using toggleFullScreen instead of the direct call. It should also pin down that the overlay sits above the pager and below the title bar in both modes, and that calling refreshNightMode() before show() is harmless.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives a full-screen image viewer. show() lays out a black container holding the
- * pager, a dimming overlay in night mode, a title bar and a toolbar supplied by a subclass, then
+ * pager, a dimming overlay visible only in night mode, a title bar and a subclass's toolbar, then
  * lets the subclass load its data and attach an adapter. Subclasses override the data hooks
  * (count, index, path, bitmap) and the action hooks (share, delete, save, detail), whose base
  * versions return empty values or do nothing. The barsVisible flag is shared state:
- * toggleFullScreen flips it, then updates page focus, the window flags and both bars' controls
- * together. Pager callbacks come back here to refresh the title's page indicator.
+ * toggleFullScreen flips it, then updates page focus, the night dimming, the window flags and
+ * both bars' controls together. Pager callbacks come back here to refresh the title's page
+ * indicator.
  */
 package com.tencent.mtt.external.imageviewer;
 
@@ -48,6 +49,11 @@
 	protected ImageViewerTitleBar titleBar = null;
 	protected ImageViewerToolbar bottomBar = null;
 	/**
+	 * Dims the images in night mode. Null until buildLayout creates it, and stays null when a
+	 * subclass builds its own layout without it.
+	 */
+	private ThemeView nightOverlay = null;
+	/**
 	 * Receives closeViewer when the user backs out; when null, onBack does nothing.
 	 */
 	protected ImageViewerWindow listener = null;
@@ -123,21 +129,35 @@
 		// title bar and toolbar on top, so the bars are drawn above the dimming.
 		container.addView(pagerContainer);
 
-		if (BrowserEngineManager.getInstance().getSettingsStore().isNightMode())
-		{
-			ThemeView overlay = new ThemeView(activity);
-			overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// Translucent black (alpha 0x99 out of 0xFF) that darkens the images in night mode.
-			overlay.setBackgroundColor(0x99000000);
-			// Disabled and not clickable so that it does not consume the taps meant for the pager.
-			overlay.setEnabled(false);
-			overlay.setClickable(false);
-			container.addView(overlay);
-		}
+		// Added in day mode too, so that a later switch only changes its visibility and the
+		// stacking order stays fixed.
+		nightOverlay = new ThemeView(activity);
+		nightOverlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Translucent black (alpha 0x99 out of 0xFF) that darkens the images in night mode.
+		nightOverlay.setBackgroundColor(0x99000000);
+		// Disabled and not clickable so that it does not consume the taps meant for the pager.
+		nightOverlay.setEnabled(false);
+		nightOverlay.setClickable(false);
+		container.addView(nightOverlay);
+		refreshNightMode();
 		container.addView(titleBar);
 
 		if (toolbar != null)
 			container.addView(toolbar);
+	}
+
+	/**
+	 * Shows or hides the dimming to match the current night mode setting. Call it when the setting
+	 * changes while the viewer is open; without an overlay it does nothing.
+	 */
+	public void refreshNightMode()
+	{
+		if (nightOverlay == null)
+		{
+			return;
+		}
+		boolean nightMode = BrowserEngineManager.getInstance().getSettingsStore().isNightMode();
+		nightOverlay.setVisibility(nightMode ? View.VISIBLE : View.GONE);
 	}
 
 	protected void onPrepareData()
@@ -215,6 +235,8 @@
 		// Flipped first because updateFocusable and the branch below read the new value.
 		barsVisible = !barsVisible;
 		updateFocusable();
+		// Picks up a night mode switch made since the layout was built or last toggled.
+		refreshNightMode();
 
 		// With bars shown, FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN so the status bar
 		// stays; with bars hidden that flag is cleared and the status bar is hidden too.
